Simplify how the "how it works" presenter turns a loaded rental ad into screen contents. Today the success branch of the load callback builds every slide inline, nested several levels deep, so the choice between success and failure is hard to see. The same long qualified names for the screen state, the illustrations and the bundled assets are also spelled out again and again, which hides the few words that differ. The code should be short enough to check at a glance. Behaviour must stay exactly as it is: same slides, same assets, same states.

The callback in `load` has one job that matters at that level: decide which state follows from a `Response`. The failure branch says so in one line, `state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)`. The success branch instead opens a block, maps the backend steps into `HowItWorksStep` objects, stores them in a local, and then wraps them in `HowItWorksScreenContents` and again in `Updated`. A reader has to get through all of that before finding out that the `when` has only two outcomes.

The second problem is repetition. Every branch of the `when` in `getAsset` starts with `RentalAdHowItWorks.Step.Illustration.` and continues with `Assets.Rental.Hiw.`, across thirteen illustrations. The useful content of a line such as the one for `FUEL` is just the constant, the asset group and the asset name. Because the prefixes are so long, the difference between `Keyless` and `Normal`, which is the one thing worth checking in that table, sits deep in the line. `ScreenState.ScreenStateWithContents` is likewise written out in `canProceed`, in the resume check and in the success branch.

For the callback, I move the construction of the contents into a private function, `createContents`, which takes the list of steps and returns `HowItWorksScreenContents`. The success branch then only passes `response.result.steps` to it and wraps the result in `ScreenStateWithContents.Updated`. I keep the `Updated` wrapper in the callback on purpose. Both branches of the `when` should visibly produce a state, and the new function should know about slides and the starting page but not about the loading states.

I pass the list of steps and not the whole result, because the steps are all that the mapping reads. It also removes a small duplication: the present lambda goes back to `response.result.steps.lastIndex` although it is already iterating over `response.result.steps`. With a parameter called `steps`, both the iteration and the last-index comparison refer to the same short name. The parameter type is `List<RentalAdHowItWorks.Step>`, which fits the way `mapIndexed` and `lastIndex` are used now. The declared type of `steps` is in the backend model, so the compiler has to confirm that it is indeed a list of `Step`; it probably is, since `getAsset` already accepts an illustration nested in that class.

For the long names, I import the nested types directly: `Illustration`, `Hiw` and `ScreenStateWithContents`. I stop at `Hiw` and do not import `Keyless` and `Normal` separately, because a bare `Normal.map` would say little about where it comes from, while `Hiw.Normal.map` still reads as a "how it works" asset. The `Assets` and `ScreenState` imports are then replaced by the nested ones, since the rewritten lines reach everything they need through the shorter names. `RentalAdHowItWorks` itself stays in use for the parameter type of `createContents`.

Another way would be to replace the `when` in `getAsset` with a map from illustration to asset. That would be about as short, but it would give up a useful property. The `when` is an expression with no `else`, so a new illustration that nobody maps is a compile error. With a map, the same omission would only show up as a missing key at run time. I therefore keep the `when`, its order of branches and the explanation about the backticks around `return`, and shorten only the names.

Take a response with three steps. Under the present lines, `mapIndexed` visits indexes 0, 1 and 2, and `response.result.steps.lastIndex` is 2, so `isLastSlide` is false, false and true. The contents are then created with `currentPage = 0`. Under the new lines, `createContents` receives the same three steps, `steps.lastIndex` is again 2, and the flags and the starting page come out the same. If the second step has the illustration `FUEL`, its `topAsset` is `Assets.Rental.Hiw.Keyless.fuel` before and `Hiw.Keyless.fuel` after, which is the same asset reached through a shorter name.

An empty list is the other case worth following. Today the mapping lambda never runs, so the state becomes `Updated` with no slides and page 0. In `createContents`, `steps.lastIndex` is only read inside that lambda, so an empty list still gives an empty `howItWorksSteps` and `currentPage = 0`. No slide is flagged as last in either version, and I do not introduce a special case for it.

The state checks keep their meaning. `canProceed` still tests for `Updated` alone, and the resume check still tests for the wider `ScreenStateWithContents`, so the two conditions remain different on purpose. The import changes only how the type is written. The failure branch is untouched. Nothing about the constructor changes either, so the Dagger factory and the activity component, which both call `new HowItWorksPresenter()`, keep compiling as they do now.

The comments have to follow the code. The remark about the last step and the one about starting at the first page currently sit inside the success branch, where they would no longer describe anything. I fold both into the KDoc of `createContents`, including the statement about an empty list. The existing description of `getAsset` remains true, because it still draws from both asset groups and still has to cover every illustration.

Tests should pin down the behaviour that this rearrangement could disturb. One successful load with several steps should check that titles, descriptions and order are preserved, that only the final slide has `isLastSlide` set, and that `currentPage` is 0. A load with an empty list should end in `Updated` with no slides. For the assets, one illustration from each group, for example `FUEL` and `MAP`, is enough to catch a mix-up between `Keyless` and `Normal`, and the compiler already guards completeness.

@@ -12,9 +12,10 @@
 import dk.talromex.backend.backend.Backend
 import dk.talromex.backend.backend.Response
 import dk.talromex.backend.model.domain.rentalad.RentalAdHowItWorks
-import dk.talromex.components.assets.Assets
+import dk.talromex.backend.model.domain.rentalad.RentalAdHowItWorks.Step.Illustration
+import dk.talromex.components.assets.Assets.Rental.Hiw
 import dk.talromex.screens.ScreenPresenter
-import dk.talromex.screens.ScreenState
+import dk.talromex.screens.ScreenState.ScreenStateWithContents
 import dk.talromex.screens.ScreenStateEvent
 import javax.inject.Inject
 
@@ -23,7 +24,7 @@
      * False while loading or after a failed load, because only the Updated state passes this
      * check.
      */
-    override fun canProceed() = state is ScreenState.ScreenStateWithContents.Updated
+    override fun canProceed() = state is ScreenStateWithContents.Updated
 
     override fun onActionButtonClicked() {
     }
@@ -33,7 +34,7 @@
 
         // The first resume triggers the request; later resumes after a successful load keep the
         // existing contents instead of fetching again.
-        if (state !is ScreenState.ScreenStateWithContents) {
+        if (state !is ScreenStateWithContents) {
             load()
         }
     }
@@ -47,31 +48,29 @@
             args.rentalAdId,
         ) { response ->
             state = when (response) {
-                is Response.Success -> {
-                    // Only the step at lastIndex is flagged: with 3 steps, lastIndex is 2, so only
-                    // the third gets isLastSlide true. An empty step list yields no slides and no
-                    // flagged slide.
-                    val steps = response.result.steps.mapIndexed { index, step ->
-                        HowItWorksStep(
-                            isLastSlide = index == response.result.steps.lastIndex,
-                            topAsset = getAsset(step.illustration),
-                            title = step.title,
-                            description = step.body
-                        )
-                    }
-
-                    // Every successful load starts the pager at the first page.
-                    ScreenState.ScreenStateWithContents.Updated(
-                        HowItWorksScreenContents(
-                            howItWorksSteps = steps,
-                            currentPage = 0
-                        )
-                    )
-                }
+                is Response.Success -> ScreenStateWithContents.Updated(
+                    createContents(response.result.steps)
+                )
                 is Response.Failure -> state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
         }
     }
+
+    /**
+     * Flags only the step at lastIndex as the last slide and starts the pager at the first page.
+     * An empty step list yields no slides and no flagged slide.
+     */
+    private fun createContents(steps: List<RentalAdHowItWorks.Step>) = HowItWorksScreenContents(
+        howItWorksSteps = steps.mapIndexed { index, step ->
+            HowItWorksStep(
+                isLastSlide = index == steps.lastIndex,
+                topAsset = getAsset(step.illustration),
+                title = step.title,
+                description = step.body
+            )
+        },
+        currentPage = 0
+    )
 
     fun onCloseFlow() {
         view?.finish()
@@ -83,21 +82,21 @@
      * value to compile.
      */
     private fun getAsset(
-        asset: RentalAdHowItWorks.Step.Illustration
+        asset: Illustration
     ) = when (asset) {
-        RentalAdHowItWorks.Step.Illustration.DAMAGE -> Assets.Rental.Hiw.Keyless.damage
-        RentalAdHowItWorks.Step.Illustration.FINDING_CAR -> Assets.Rental.Hiw.Keyless.findingCar
-        RentalAdHowItWorks.Step.Illustration.FUEL -> Assets.Rental.Hiw.Keyless.fuel
-        RentalAdHowItWorks.Step.Illustration.IDENTIFICATION -> Assets.Rental.Hiw.Normal.identification
-        RentalAdHowItWorks.Step.Illustration.INTRO -> Assets.Rental.Hiw.Normal.intro
-        RentalAdHowItWorks.Step.Illustration.KEYLESS_PHONE -> Assets.Rental.Hiw.Keyless.keylessPhone
-        RentalAdHowItWorks.Step.Illustration.MAP -> Assets.Rental.Hiw.Normal.map
-        RentalAdHowItWorks.Step.Illustration.MILEAGE -> Assets.Rental.Hiw.Keyless.mileage
-        RentalAdHowItWorks.Step.Illustration.PHOTOS -> Assets.Rental.Hiw.Keyless.photos
-        RentalAdHowItWorks.Step.Illustration.PREPARE -> Assets.Rental.Hiw.Keyless.prepare
+        Illustration.DAMAGE -> Hiw.Keyless.damage
+        Illustration.FINDING_CAR -> Hiw.Keyless.findingCar
+        Illustration.FUEL -> Hiw.Keyless.fuel
+        Illustration.IDENTIFICATION -> Hiw.Normal.identification
+        Illustration.INTRO -> Hiw.Normal.intro
+        Illustration.KEYLESS_PHONE -> Hiw.Keyless.keylessPhone
+        Illustration.MAP -> Hiw.Normal.map
+        Illustration.MILEAGE -> Hiw.Keyless.mileage
+        Illustration.PHOTOS -> Hiw.Keyless.photos
+        Illustration.PREPARE -> Hiw.Keyless.prepare
         // The backticks are required because return is a Kotlin keyword.
-        RentalAdHowItWorks.Step.Illustration.RETURN -> Assets.Rental.Hiw.Keyless.`return`
-        RentalAdHowItWorks.Step.Illustration.UNLOCK -> Assets.Rental.Hiw.Keyless.unlock
-        RentalAdHowItWorks.Step.Illustration.USE_APP -> Assets.Rental.Hiw.Normal.useApp
+        Illustration.RETURN -> Hiw.Keyless.`return`
+        Illustration.UNLOCK -> Hiw.Keyless.unlock
+        Illustration.USE_APP -> Hiw.Normal.useApp
     }
 }
